This loyalty record only stores values. Every caller has to rebuild the rules by hand. Adding a visit means updating the balance and the total-to-date separately, and one of them can easily be missed. There is no shared idea of when a stamp card is full, how many stamps it still needs, or what happens to the balance when a card is redeemed. The card start date and the usual card life sit side by side and nothing combines them. The record should apply these point and stamp-card rules itself, so every screen agrees. It must not change what the record carries to and from the server.

Today the class is a pure bean. Its header says so outright: one getter and one setter per field, no logic, and point arithmetic and stamp-card rules live wherever the object is filled. The field comments repeat the consequences. points and totalPoints are unlinked, so "both must be updated when points are added". stampCardType's "meaning is decided by the code that sets it". startStameCardDate and averageStampCardLife are stored independently, with "no card life is computed from the start date here". Each of these comments describes a gap, and each gap is left to every caller.

The callers do fill those gaps, each in its own way. The points dialog compares getPoints() against getStampCardType() to decide whether a card is still open. It also checks getAverageStampCardLife() against a fixed number. The server stub sets the card start date from the point timestamp when the start date is null. So the app already treats stampCardType as the number of stamps per card and points as the stamps on the open card. Those rules just live in scattered copies. I want them in one place on the record itself, so a second screen cannot quietly disagree with the first.

The first constraint is that this object almost certainly travels over the wire. A field-based serializer would pick up any new instance field. A bean-style one would pick up any new method named getX or isX. I therefore add no fields at all. None of the new methods looks like an accessor: addPoints, usesStampCard, stampsRemaining, hasCompletedStampCard, redeemStampCard, daysOnStampCard, expectedStampCardFillDate and stampCardOverdue. Every existing getter and setter keeps its name and behaviour, so setPoints still leaves totalPoints alone and setPointDateAndTime still keeps the reference it is given. The header comment explains this naming choice so nobody "tidies" them into getters later.

addPoints(long amount, Date when) is the core of the change. It adds amount to both points and totalPoints. It sets pointDateAndTime to a copy of when, and opens a card by setting startStameCardDate when none is open. I copy the Date because the field comment warns that the setter shares the caller's Date object. The new method should not carry that hazard into state it writes itself. A null when means the current time, which suits a tap at the counter. A negative amount throws IllegalArgumentException. Taking stamps away is a different act from earning them, and it has its own method. Silently letting a negative amount through would also shrink the lifetime total. Opening the card on the first earning mirrors what the server already does when the start date is missing. I apply it regardless of stampCardType, as the server does, so the two sides do not drift.

I considered making setPoints update totalPoints itself. That would break any caller that loads a stored record and sets both fields from saved values, because the total would be counted twice. Keeping the setters as plain accessors and adding a separate earning operation leaves loading untouched. The points/totalPoints comment now says exactly that: the setters stay independent, addPoints moves both, and redeemStampCard lowers only points.

For stamp cards I now give stampCardType a fixed meaning in its comment. It is the number of stamps that fill a card, and 0 or less means a plain points merchant with no card. usesStampCard() is stampCardType > 0. hasCompletedStampCard() is usesStampCard() && points >= stampCardType, which is the exact opposite of the dialog's existing points < stampCardType test for a stamp merchant. stampsRemaining() returns 0 for non-stamp merchants and otherwise Math.max(0, stampCardType - points), so an over-full card never reports a negative need.

redeemStampCard(Date when) returns false and changes nothing when no full card is there. Otherwise it takes stampCardType off points and leaves totalPoints alone, because "Total to Date" is shown as a lifetime figure. Stamps beyond a full card carry over onto a new card that starts at when. If nothing carries over, the start date is cleared, so the next addPoints opens the new card at the moment of its first stamp. Without the clear, the old start date would make a fresh card look weeks old.

Now a worked example. Take a record with stampCardType 10, points 8 and totalPoints 40, and a visit earning 3. Today a caller must remember to call setPoints(11) and setTotalPoints(43) itself, and there is no agreed way to redeem. With the new methods, addPoints(3, when) gives points 11 and totalPoints 43, with pointDateAndTime equal to when. stampsRemaining() is then 0 and hasCompletedStampCard() is true. redeemStampCard(later) returns true, leaves points at 1 and totalPoints at 43, and sets startStameCardDate to later. A second redeemStampCard call returns false, because 1 is below 10.

A record with stampCardType 0 and points 500 gives usesStampCard() false, stampsRemaining() 0 and hasCompletedStampCard() false. redeemStampCard returns false, so a points merchant can never have its balance knocked down by the card rules. addPoints still works normally there.

For timing, the comment on startStameCardDate and averageStampCardLife now states the units I rely on. The start date is when the open card got its first stamp. averageStampCardLife is the usual number of days a card takes to fill, with 0 or less meaning unknown. The dialog compares this value against a small whole number, which probably means it is already counted in days. That still has to be checked against how the server computes it. daysOnStampCard(now) returns whole days from the start date to now. It returns 0 when no card is open or when now lies before the start. It uses TimeUnit.MILLISECONDS.toDays on the elapsed milliseconds, so a start 20 days and 5 hours ago reports 20.

expectedStampCardFillDate() adds averageStampCardLife days to the start date through Calendar, so a daylight-saving change keeps the same wall-clock time. It returns null when there is no start date or the life is unknown. This needs java.util.Calendar, and the day count needs java.util.concurrent.TimeUnit. Both are standard library, and I add the two imports next to the existing java.util.Date.

stampCardOverdue(now) is true only when the merchant uses cards, the card is not yet full, the life is known, and daysOnStampCard(now) is strictly greater than averageStampCardLife. Take a start 20 days back with a life of 14 and points 3 of 10. daysOnStampCard gives 20, and overdue is true. With a life of 0 it is false however old the card is. Once points reaches 10 it is false as well, because a full card is waiting to be redeemed, not running late. Because days are truncated, a card exactly 14 days and some hours old with a life of 14 is not yet overdue.

Nothing else in the file needs to change. The pointDateAndTime comment about the setter keeping the reference stays true, since the setter is untouched. serverNumber, the contact fields and the merchant display fields are not part of these rules.

A test should pin down several things. addPoints moves both counters by the same amount, copies the Date, and treats a null when as now. A negative amount throws, and the record is left unchanged. The start date opens on the first earning and not on later ones. redeemStampCard carries over extra stamps with a new start date, clears the start date on an exact fill, and refuses a partial card. Every stamp rule is inert for stampCardType 0. The overdue boundary is strictly greater than the life in whole days. Finally, serializing a record before and after these methods exist should produce the same set of properties.

@@ -1,12 +1,16 @@
 /*
  * Carries loyalty figures, stamp-card timing, contact details and merchant display data as a
- * mutable bean with one getter and setter per field and no logic. Point arithmetic and stamp-card
- * rules therefore live wherever the object is filled. Fields without an initializer start at 0 for
- * numbers and null for strings and dates.
+ * mutable bean with one getter and setter per field. On top of the plain accessors it holds the
+ * point arithmetic and stamp-card rules, so every place that fills or shows the object adds
+ * points, completes and redeems cards and judges card timing the same way. The rule methods are
+ * deliberately not named like getters, so bean-style serializers see the same properties as
+ * before. Fields without an initializer start at 0 for numbers and null for strings and dates.
  */
 package com.zenredex.amobile.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*Tracks the customer points, stamps and level */
 // each record represents an user's points or stamps or level at one particular merchant
@@ -28,15 +32,18 @@
 	 */
 	private String contactConsent;
 	/**
-	 * stampCardType is a plain int with no range check; its meaning is decided by the code that
-	 * sets it.
+	 * stampCardType is the number of stamps that fill one card at this merchant. A value of 0 or
+	 * less means the merchant collects plain points rather than stamps, and the stamp-card rules
+	 * below then treat the record as having no card. The setter still accepts any value.
 	 */
 	private int stampCardType;
 	private String serviceProviderDisplayName;
 	private String linkLogo;
 	/**
-	 * points and totalPoints are separate longs with no link between them; setting points does not
-	 * change totalPoints, so both must be updated when points are added.
+	 * points is the current balance (the stamps on the open card for a stamp merchant) and
+	 * totalPoints is the running total to date. The setters stay independent of each other, so
+	 * setPoints does not change totalPoints; addPoints updates both together, and redeemStampCard
+	 * lowers points only, leaving totalPoints as the lifetime figure.
 	 */
 	private long points = 0;
 	private long totalPoints = 0;
@@ -48,8 +55,10 @@
 	private Date pointDateAndTime;//POINT TIMESTAMP
 	private String sharingNote;
 	/**
-	 * startStameCardDate and averageStampCardLife are stored independently; no card life is
-	 * computed from the start date here.
+	 * startStameCardDate is when the open stamp card received its first stamp, and
+	 * averageStampCardLife is the usual number of days a card takes to fill, with 0 or less meaning
+	 * unknown. Both are stored as given; the timing methods below combine them to tell how long the
+	 * open card has run and when it would be expected to fill.
 	 */
 	private Date startStameCardDate;
 	private int averageStampCardLife;
@@ -113,6 +122,28 @@
 		this.totalPoints = totalPoints;
 	}
 
+	/**
+	 * Adds points or stamps earned at one visit. Both the current balance and the total to date
+	 * grow by the amount, the point timestamp is set to a copy of when, and if no stamp card is
+	 * open yet the card is taken to start at that moment. A null when means the current time.
+	 *
+	 * @param amount the points or stamps earned, never negative
+	 * @param when the moment they were earned, or null for now
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void addPoints(long amount, Date when) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		Date earned = (when == null) ? new Date() : new Date(when.getTime());
+		this.points += amount;
+		this.totalPoints += amount;
+		this.pointDateAndTime = earned;
+		if (this.startStameCardDate == null) {
+			this.startStameCardDate = new Date(earned.getTime());
+		}
+	}
+
 	public String getServiceProviderDisplayName() {
 		return serviceProviderDisplayName;
 	}
@@ -132,6 +163,52 @@
 	}
 	public void setStampCardType(int stampCardType) {
 		this.stampCardType = stampCardType;
+	}
+
+	/**
+	 * @return true when the merchant collects stamps on cards, that is stampCardType is above 0
+	 */
+	public boolean usesStampCard() {
+		return stampCardType > 0;
+	}
+
+	/**
+	 * @return how many stamps the open card still needs, or 0 when the card is full or the
+	 *         merchant does not use stamp cards
+	 */
+	public long stampsRemaining() {
+		if (!usesStampCard()) {
+			return 0;
+		}
+		return Math.max(0, stampCardType - points);
+	}
+
+	/**
+	 * @return true when the merchant uses stamp cards and points has reached stampCardType
+	 */
+	public boolean hasCompletedStampCard() {
+		return usesStampCard() && points >= stampCardType;
+	}
+
+	/**
+	 * Redeems one full stamp card. stampCardType stamps are taken off points while totalPoints is
+	 * left alone. Stamps beyond a full card carry over onto a new card that starts at when; with
+	 * nothing left over the start date is cleared, so the next addPoints opens the new card.
+	 *
+	 * @param when the moment of redemption, or null for now
+	 * @return true if a card was redeemed, false if no full card was there to redeem
+	 */
+	public boolean redeemStampCard(Date when) {
+		if (!hasCompletedStampCard()) {
+			return false;
+		}
+		this.points -= stampCardType;
+		if (this.points > 0) {
+			this.startStameCardDate = (when == null) ? new Date() : new Date(when.getTime());
+		} else {
+			this.startStameCardDate = null;
+		}
+		return true;
 	}
 	public Date getPointDateAndTime() {
 		return pointDateAndTime;
@@ -189,4 +266,47 @@
 	public void setAverageStampCardLife(int averageStampCardLife) {
 		this.averageStampCardLife = averageStampCardLife;
 	}
+
+	/**
+	 * @param now the moment to measure to, or null for the current time
+	 * @return whole days between startStameCardDate and now, or 0 when no card is open or now lies
+	 *         before the start
+	 */
+	public long daysOnStampCard(Date now) {
+		if (startStameCardDate == null) {
+			return 0;
+		}
+		long end = (now == null) ? System.currentTimeMillis() : now.getTime();
+		long elapsed = end - startStameCardDate.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * @return the date the open card would be expected to fill, being startStameCardDate plus
+	 *         averageStampCardLife days, or null when no card is open or the usual life is unknown
+	 */
+	public Date expectedStampCardFillDate() {
+		if (startStameCardDate == null || averageStampCardLife <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startStameCardDate);
+		calendar.add(Calendar.DAY_OF_MONTH, averageStampCardLife);
+		return calendar.getTime();
+	}
+
+	/**
+	 * @param now the moment to judge at, or null for the current time
+	 * @return true when a stamp card is open, not yet full, and has run longer than
+	 *         averageStampCardLife days; false whenever the usual life is unknown
+	 */
+	public boolean stampCardOverdue(Date now) {
+		if (!usesStampCard() || hasCompletedStampCard() || averageStampCardLife <= 0) {
+			return false;
+		}
+		return daysOnStampCard(now) > averageStampCardLife;
+	}
 }
